Multi-row inserts are split into chunks under a parameter cap of 60000 that is fixed in the code. A deployment whose driver or server accepts fewer bound parameters per statement, or which wants smaller statements, has to change the code to lower it. Rows wider than the cap also leave nothing to chunk by, so the split breaks down. The cap should be settable through the `jdbc.multi-insert.max-params` property and default to today's value. Non-positive values should be rejected at startup, and a row wider than the cap should still be inserted in a statement of its own.

Today `update` reads the width of one row, divides the fixed `MAX_PARAMS` of 60000 by it and hands that row count to `BatchIterator.batchStreamOf`. Each chunk then becomes one generated insert in `updateInner`, with one parenthesised values group per row and every value bound as a parameter. The cap is the only thing that limits how large one statement can grow, and it is a private static final constant.

That is the gap. How many bound parameters one statement may carry depends on the driver and the server, not on this class. A team that needs a lower ceiling, or wants smaller statements so that one failing chunk loses fewer generated keys, has no setting to turn. The value should come from configuration, with 60000 as the default so nothing changes for anyone who does not set it.

There is also an edge the fixed constant hides. `MAX_PARAMS / rowArgsSize` is integer division, so a row of more than 60000 values gives a batch size of 0. What `BatchIterator` does with a chunk size of 0 still has to be checked. It probably throws or never makes progress. Since `update` has only a try/finally and no catch, a throw would leave the method rather than becoming the usual empty fallback. With a fixed 60000 cap the case is far-fetched. Once the cap is configurable and someone sets it to, say, 10, a row of 12 values reaches it at once. So this case has to be settled together with the new setting.

I plan to keep the existing constructor that takes only a `JdbcTemplate`, because code that builds the service by hand should keep compiling and keep the old behaviour. It now delegates with a public `DEFAULT_MAX_PARAMS` of 60000. A second constructor takes the cap as well, and `@Autowired` moves to it. Its int parameter carries `@Value("${jdbc.multi-insert.max-params:60000}")`, so Spring fills it from the property and falls back to 60000 when the property is absent. Spring picks the annotated constructor, and the one-argument constructor stays a plain public constructor. This needs the `Value` import next to `Autowired`.

I also considered reading the cap from the environment lazily inside `update`, or making the field mutable through a setter. Both spread configuration into the hot path and let the value change under a running insert. A final field set once at construction matches how `jdbcTemplate` is already held, and the service stays immutable.

Validation happens in the constructor. A cap of zero or less makes no sense: zero would give a batch size of 0 for every row width, and a negative cap a batch size of 0 or below. I throw an `IllegalArgumentException` that names the rejected value, so a misconfigured property fails at context startup and not on the first insert. I deliberately set no upper bound. The class has no knowledge of a particular driver's limit, and the property exists so that the deployment can decide.

For the wide-row edge, the rows-per-chunk calculation moves into a small package-private helper, `rowsPerChunk`, which returns `Math.max(1, maxParams / rowArgsSize)`. A row wider than the cap then still travels alone in its own statement. That statement exceeds the cap, but there is no smaller unit to split into, because `updateInner` repeats `query.getValues()` once per row and a row cannot be spread over two statements. If the server rejects such a statement, `updateInner` already logs the error and returns an empty list for that chunk, as it does for any other failure. The helper is only reached after the existing `rowArgsSize == 0` check, so it never divides by zero.

The empty-collection path stays as it is. Width 0 still sends the whole collection through one `updateInner` call, and the cap plays no part there. The order of chunks and the concatenation of their key lists through `flatMap` do not change either, so callers get the same list shape as before.

Two examples. With the default cap and rows of 12 values, the present lines give 60000 / 12 = 5000 rows per chunk. The new lines give `Math.max(1, 60000 / 12)`, also 5000, so 12000 rows still become three statements of 5000, 5000 and 2000 rows. With the property set to 30000, the same rows give 2500 rows per chunk and five statements, which the present code cannot do. With the property set to 10 and rows of 12 values, the plain division would be 0. The new helper gives 1, so every row becomes its own single-row insert.

Comments have to follow the code. The file header says chunks stay "within a fixed cap". That is no longer true, and it also ignores the lone-wide-row case, so I rewrite it to name the default, the property and the single-row exception. The javadoc on the old `MAX_PARAMS` moves onto the new instance field `maxParams`, because it still describes how `update` uses the value. The example comment above the batch size computation says 60000 / 12. I keep that example but tie it to the default cap and add the 30000 case, so the comment stays true once the cap varies.

I also add a public `getMaxParams()` that returns the effective cap. Operators and tests can then confirm which value the bean was built with without reflection. It changes nothing for existing callers, and nothing else in the class depends on it.

I leave `updateBatch` and `query` alone. They do not build multi-row statements, so the cap does not apply to them. `DURATION_TIMEOUT` and the debug messages also stay as they are, because making the slow-call threshold configurable would be a separate concern from the per-statement parameter cap.

A test should pin down several things. The one-argument constructor reports 60000 from `getMaxParams()`. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. `rowsPerChunk` returns 5000 for width 12 at the default, 2500 for width 12 at 30000, and 1 for width 12 at a cap of 10. A test against a mocked or embedded `JdbcTemplate` with a cap of 24 and five rows of 12 values should see three insert statements, with two, two and one values groups, and the key lists concatenated in chunk order. A Spring context test with the property unset should wire the default, and with the property set it should wire that value.

Nobody outside the class has to change. No callers reference it by name, the public constructor signature that existed before is still there, and `update` keeps its signature and its result contract. Deployments that never set the property see identical chunking for rows of at most 60000 values.

@@ -1,8 +1,10 @@
 /*
  * Runs JDBC batch updates, multi-row inserts and queries through a JdbcTemplate. Exceptions are
  * logged and turned into fallback results instead of being rethrown. Multi-row inserts are split
- * into chunks whose bound-parameter count stays within a fixed cap. Each statement whose call
- * takes longer than one second is logged at debug level.
+ * into chunks whose bound-parameter count stays within a cap that defaults to 60000 and can be set
+ * through the jdbc.multi-insert.max-params property; a single row wider than the cap is sent in a
+ * statement of its own. Each statement whose call takes longer than one second is logged at debug
+ * level.
  */
 package io.arenadata.adcc.service.impl;
 
@@ -23,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -35,19 +38,52 @@
 public class JdbcDatabaseService implements DatabaseService {
 
     /**
+     * Default upper bound on bound parameters per generated insert statement, used when the
+     * jdbc.multi-insert.max-params property is not set.
+     */
+    public static final int DEFAULT_MAX_PARAMS = 60000;
+    /**
+     * Elapsed milliseconds above which a call's duration is logged at debug level.
+     */
+    private static final int DURATION_TIMEOUT = 1000;
+    private final JdbcTemplate jdbcTemplate;
+    /**
      * Upper bound on bound parameters per generated insert statement; update divides it by the row
      * width to get rows per chunk.
      */
-    private static final int MAX_PARAMS = 60000;
-    /**
-     * Elapsed milliseconds above which a call's duration is logged at debug level.
-     */
-    private static final int DURATION_TIMEOUT = 1000;
-    private final JdbcTemplate jdbcTemplate;
-
+    private final int maxParams;
+
+    /**
+     * Creates the service with the default cap of {@link #DEFAULT_MAX_PARAMS} bound parameters per
+     * generated insert statement.
+     */
+    public JdbcDatabaseService(final JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, DEFAULT_MAX_PARAMS);
+    }
+
+    /**
+     * Creates the service with an explicit cap on bound parameters per generated insert statement.
+     * The cap is read from the jdbc.multi-insert.max-params property and falls back to
+     * {@link #DEFAULT_MAX_PARAMS} when the property is not set.
+     *
+     * @throws IllegalArgumentException if the cap is not positive
+     */
     @Autowired
-    public JdbcDatabaseService(final JdbcTemplate jdbcTemplate) {
+    public JdbcDatabaseService(final JdbcTemplate jdbcTemplate,
+                               @Value("${jdbc.multi-insert.max-params:60000}") final int maxParams) {
+        if (maxParams <= 0) {
+            throw new IllegalArgumentException(
+                    "Max params per insert statement must be positive, got " + maxParams);
+        }
         this.jdbcTemplate = jdbcTemplate;
+        this.maxParams = maxParams;
+    }
+
+    /**
+     * Returns the effective cap on bound parameters per generated insert statement.
+     */
+    public int getMaxParams() {
+        return maxParams;
     }
 
     @Override
@@ -87,9 +123,9 @@
             if (rowArgsSize == 0) {
                 return updateInner(query, sortedArgs);
             }
-            // Example: rows of 12 values give 60000 / 12 = 5000 rows per chunk, that is 60000
-            // parameters per statement.
-            int batchSize = MAX_PARAMS / rowArgsSize;
+            // Example: with the default cap, rows of 12 values give 60000 / 12 = 5000 rows per
+            // chunk, that is 60000 parameters per statement; a cap of 30000 gives 2500 rows.
+            int batchSize = rowsPerChunk(rowArgsSize);
             return BatchIterator.batchStreamOf(sortedArgs.stream(), batchSize)
                     .map(batch -> updateInner(query, batch)).flatMap(Collection::stream)
                     .collect(Collectors.toList());
@@ -99,6 +135,15 @@
                 log.debug("Batch update [{}] with {} args took {} ms", query, sortedArgs.size(), time);
             }
         }
+    }
+
+    /**
+     * Number of rows of the given width that fit into one generated insert statement without
+     * exceeding the cap. A row wider than the cap still gets a chunk of its own, so the result is
+     * never below 1. The width must be positive.
+     */
+    int rowsPerChunk(final int rowArgsSize) {
+        return Math.max(1, maxParams / rowArgsSize);
     }
 
     /**
